Tip amounts at checkout act as toggles, but only sighted users can tell. A selected tip differs from the others in colour and background alone, so a screen reader user hears an amount with no hint that it can be switched on, or that it already is. Each amount should be presented to accessibility services as on or off, matching its look.

A tap should also always concern the tip the row stands for at that moment. Today it uses the position from when the row was last drawn, which can be out of date. Taps on a row with no current position should do nothing.

Each tip row is a toggle in practice. When the entry's selected flag is the string "true", the row gets the selected background and white text, and a tap asks mContext.selectTip for "false". Any other value gives the black style, and a tap asks for "true". The trouble is that the binding code only expresses this as colour. Nothing in it tells the accessibility framework that txtTip can be on or off, so somebody using a screen reader has to guess.

The second weakness sits in the tap handler. It is created on each bind and closes over the position argument of that bind. RecyclerView does not promise to bind a row again when its neighbours are inserted or removed; it shifts the row and leaves its contents alone. The captured number then describes where the row used to be. The handler uses that number twice, once to read the flag and once to tell the activity which tip was meant.

These belong together because both come from the row having no identity of its own. The holder is an empty shell today: it takes a context and a list as constructor parameters and does nothing with them, while the bind method does all the work from outside. A toggle needs to know what state it was drawn in and where it currently sits, and the holder is the natural owner of both. I therefore let the holder set up its tap handling and its accessibility description once, when it is created, and leave the drawing in the bind method.

For the state, I considered simply setting isSelected on the text view. That is shorter, but it also changes the view's drawable state, which could alter how a background or colour list renders, and it does not describe a control that can be switched on and off. A platform View.AccessibilityDelegate is more precise: it marks the node as checkable and fills in checked, with no effect on the visual side. It needs one extra import from the platform and no new library.

The checked value comes from tipSelected, a flag on the holder that is set during binding just before the style is chosen. I prefer this to reading the list whenever a service asks. The activity hands over its own tipList when it builds the adapter, so an entry can change before the row is redrawn. If the node read the list directly, the spoken state could run ahead of the visible one. With the flag recorded at bind time, the look and the description come from the same value.

The tap is different: it should keep reading the list, as it does now, because it asks for the opposite of the current flag rather than of the drawn one. What changes is the index. The holder asks for adapterPosition at the moment of the tap. If the answer is RecyclerView.NO_POSITION, which happens when the row has been detached or when a full refresh is pending and the layout has not run, the tap is dropped. Passing that value on would mean an index of -1, and falling back to an old number would bring the original problem back.

A concrete case: three tips are shown, and the last row was bound at position 2. The first entry is removed and announced to the adapter as an item removal, so the remaining rows shift without necessarily being bound again. Tapping the last row today evaluates tipList.get(2) on a list of two entries and throws an index out of bounds exception. With the position looked up at tap time the row answers 1, the flag is read from entry 1, and selectTip receives 1 with the opposite flag. I do not know that the activity removes entries this way; it may well refresh everything at once, but the adapter should not depend on that.

For the spoken side, take a tip of "50" whose flag is "true". Today it is drawn with white text on the selected background, and the binding code says nothing more about it. Afterwards it is drawn identically, and its node is checkable and checked. If the flag is "True" instead, the comparison is still exact, so the row keeps the black style, the node is checkable but unchecked, and a tap asks for "true".

The comparison against "true" is now needed both when drawing and when tapping, from two different classes. Writing it out twice invites the two to drift apart, so I give it one private helper that takes a position. The existing remark that only the exact string counts moves there, since that is where the rule now lives.

A few things have to change alongside. The holder's mContext and tipList parameters go, because inside an init block they would shadow the adapter's own properties, and the list parameter is nullable as well. The binding becomes non-null, which it already is in practice since onCreateViewHolder passes the inflated binding, so the double bang in the label line goes too. The adapter's private viewHolder field, which just remembers whichever row was bound last, has no role once each row keeps its own state. The adapter's constructor is untouched, so the checkout activity builds it exactly as before.

One thing to check is the RecyclerView version. Newer releases steer people towards bindingAdapterPosition, because the name adapterPosition is ambiguous when adapters are concatenated. This adapter is set directly on the tips list, so adapterPosition gives the same answer and exists in older releases too. Installing the click listener at creation also suits recycling: a reused holder keeps one listener that always resolves its own position, instead of getting a fresh object on every bind.

Tests should pin the behaviour rather than the structure. Binding an entry flagged "true" should yield a node that is checkable and checked, and rebinding the same holder to an entry flagged "false" should yield unchecked, which guards against state left over from recycling. After an item removal ahead of a row, a tap should report the shifted position with the opposite of that entry's flag. A tap while a full refresh is pending should not reach selectTip at all.

@@ -4,6 +4,8 @@
  * string selected flag. The adapter never changes the list itself: a tap only reports the position
  * and the wanted flag to CheckoutAddressActivity.selectTip. The activity therefore owns the
  * selection and must update the entries and refresh this adapter for the new look to show.
+ * The drawn state is also reported to accessibility services, so a screen reader meets each amount
+ * as a toggle that is either on or off.
  */
 package com.example.homeservices.adapters.subcategories
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,11 +40,37 @@
     init {
         this.tipList = tipList
     }
-    private var viewHolder: TipListAdapter.ViewHolder? = null
 
-    inner class ViewHolder(v: View, val viewType: Int,val binding :TipItemBinding?,
-                           mContext: CheckoutAddressActivity,
-                           tipList: ArrayList<TipResponse>?) : RecyclerView.ViewHolder(v) {
+    /**
+     * One tip amount acting as a toggle. The tap handling and the accessibility description are
+     * set up once here; binding only has to update the look and [tipSelected].
+     */
+    inner class ViewHolder(v: View, val viewType: Int,val binding :TipItemBinding) :
+        RecyclerView.ViewHolder(v) {
+
+        /** The state the row was last drawn in, so the announced state always matches the look. */
+        var tipSelected = false
+
+        init {
+            binding.txtTip.setOnClickListener {
+                // Looked up at tap time, because a row can move without being bound again. There
+                // is no position while the row is detached or a full refresh is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the opposite of the current flag, so tapping a selected tip asks for
+                    // "false" and an unselected one asks for "true".
+                    mContext.selectTip(position, if (isTipSelected(position)) "false" else "true")
+                }
+            }
+
+            binding.txtTip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = tipSelected
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +82,7 @@
         return ViewHolder(
             binding.root,
             viewType,
-            binding, mContext, tipList
+            binding
         )
 
     }
@@ -62,13 +91,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 // Get element from your dataset at this position and replace the
 // contents of the view with that element
-        viewHolder = holder
         // The label is the currency text followed by the tips value, so a prefix "Rs " and tips
         // "50" give "Rs 50".
-        holder.binding!!.txtTip.setText (GlobalConstants.currency+tipList.get(position).tips)
-        // Only the exact string "true" counts as selected; any other value gets the plain black
-        // style with a black-tinted background.
-        if (tipList.get(position).selected.equals("true")) {
+        holder.binding.txtTip.setText (GlobalConstants.currency+tipList.get(position).tips)
+        // An unselected tip gets the plain black style with a black-tinted background.
+        holder.tipSelected = isTipSelected(position)
+        if (holder.tipSelected) {
 
             holder.binding.txtTip.background = mContext.resources.getDrawable(R.drawable.ic_tip_selected_back)
             mContext.changeBackgroundColor(holder.binding.txtTip)
@@ -79,25 +107,11 @@
             holder.binding.txtTip.background = mContext.resources.getDrawable(R.drawable.ic_tip_back)
             holder.binding.txtTip.backgroundTintList = mContext.resources.getColorStateList(R.color.colorBlack)
         }
+    }
 
-        holder.binding.txtTip.setOnClickListener(
-        object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sends the opposite of the current flag, so tapping a selected tip asks for
-                // "false" and an unselected one asks for "true".
-                if (tipList.get(position).selected.equals("true")) {
-                    mContext.selectTip(position, "false")
-
-                } else {
-                    mContext.selectTip(position, "true")
-
-                }
-            }
-
-
-        })
-
-
+    // Only the exact string "true" counts as selected; any other value means unselected.
+    private fun isTipSelected(position: Int): Boolean {
+        return tipList.get(position).selected.equals("true")
     }
 
     // Return the size of your dataset (invoked by the layout manager)
